Clients that share a service binding through this record hear only about connects and disconnects. Android also reports two other outcomes to a ServiceConnection: onNullBinding, when the service returns no binder, and onBindingDied, when the binding is dead and will never reconnect. Neither reaches the clients, so they cannot tell that they should unbind or bind again. Relay both to every registered client connection as they arrive. Clients must be able to unregister from inside these two callbacks. The timeout, the reported state and the connect and disconnect behaviour must stay as they are.

The record is the ServiceConnection that the platform talks to, and its clients only learn what it passes on. The comment at the top of the file says as much: it relays connect and disconnect callbacks to every registered client connection, and nothing else. ServiceConnection has two more callbacks, onBindingDied since API 26 and onNullBinding since API 28. Both are default methods with empty bodies, so a class that does not override them compiles cleanly and swallows the event without a trace.

That matters because each event calls for a different reaction from an ordinary disconnect. After onServiceDisconnected the binding is still active and the platform may connect it again, so waiting is reasonable. After onBindingDied that binding will never deliver another connection, and the documented response is to unbind and bind again. After onNullBinding no binder will ever come from this bind, and the client should still unbind. A client that overrides these methods today and registers here is never called.

Take two clients, A and B, registered on one record whose service returns null from its onBind. By the description at the top, bind leaves the state at 3 and posts a delayed message with what 1. With a timeout of, say, 5000 ms, A and B hear nothing when the platform reports the null binding, and the only thing left to act is that message 5 seconds later. With the relay in place, both receive onNullBinding with the component name straight away. The state is still 3 and the message is still pending.

Leaving the state and the timeout alone is deliberate. The tempting alternative is to treat a null binding like a disconnect: cancel the message and set the state to 2. But a client that does not override onNullBinding inherits the empty body, and for that client the timeout is the only thing that can end the wait. The manager probably also looks at the state when the message fires. Cancelling or moving the state early could therefore leave existing clients with no signal at all. Pure relaying adds information and takes none away.

The same reasoning covers a dead binding. If the service was connected, the platform delivers onServiceDisconnected first, and that callback already does the record's bookkeeping. If the binding dies while still in progress, the pending timeout remains the fallback. I also leave the bound flag as it is, because a dead binding still has to be unbound, and isBound returning true is the honest answer until someone does that.

The part that needs care is the loop. These two callbacks practically invite a client to unregister on the spot, and that removes an entry from the connections map while it is being walked. With A and B registered, if A is visited first and removes itself during its onBindingDied, iterating the live HashMap values would throw ConcurrentModificationException before B is told. Looping over an ArrayList copy avoids that: A is removed, and B still gets its call. The cost is that a client removed by an earlier client's callback in the same round is still notified once, which seems acceptable for a terminal event. The loops run under manager.lock like the other service callbacks, and a client calling back in on the same thread simply re-enters the lock.

The methods carry RequiresApi with 26 and 28, since they call platform methods that appeared at those levels. Older devices never invoke them, so nothing changes there. The module has to compile against API 28 or later, which still has to be checked but is likely. It is also worth confirming that any proxy registered as a map value forwards these callbacks to the caller's own connection, because the relay ends at the registered value.

Tests should register two mock connections and check that each new callback reaches both exactly once with the same component name. They should also pin that the state and the pending message with what 1 are untouched afterwards, and that a client unregistering itself inside either callback neither throws nor prevents the other from being notified. The comment at the top needs to change too, as it speaks of both service callbacks and there will be four.

@@ -1,11 +1,14 @@
 /*
- * Tracks one service binding identified by a ConnectionKey and relays its connect and disconnect
- * callbacks to every registered client connection. bind sets the state to binding (3), asks the
+ * Tracks one service binding identified by a ConnectionKey and relays its connect, disconnect, null
+ * binding and binding died callbacks to every registered client connection.
+ * bind sets the state to binding (3), asks the
  * manager's connector to bind, and on success posts a delayed message (what 1, object this key) on
  * the manager's handler after manager.timeout. onServiceConnected, onServiceDisconnected and
  * handleTimeout each remove that pending message, so whichever happens first stops the timeout
- * from acting later. Both service callbacks run under manager.lock, store the binder and component
- * name, notify clients, then set the final state.
+ * from acting later. onServiceConnected and onServiceDisconnected run under manager.lock, store the
+ * binder and component name, notify clients, then set the final state. onNullBinding and
+ * onBindingDied only notify clients, also under manager.lock, and leave the state and the pending
+ * timeout message alone.
  */
 package app.auth.internal;
 
@@ -15,7 +18,9 @@
 import android.os.Message;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -104,6 +109,19 @@
     }
 
     @Override
+    @RequiresApi(28)
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.manager.lock) {
+            // The state and the pending timeout are left alone, so clients that ignore this
+            // callback are still covered by the timeout posted by bind.
+            // Clients may unregister from inside the callback, so loop over a copy.
+            for (ServiceConnection connection : new ArrayList<>(this.connections.values())) {
+                connection.onNullBinding(componentName);
+            }
+        }
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.manager.lock) {
             this.manager.handler.removeMessages(1, this.key);
@@ -116,6 +134,19 @@
             }
 
             this.state = 2;
+        }
+    }
+
+    @Override
+    @RequiresApi(26)
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.manager.lock) {
+            // A dead binding never reconnects but still has to be unbound, so bound is not reset
+            // here.
+            // Clients may unregister from inside the callback, so loop over a copy.
+            for (ServiceConnection connection : new ArrayList<>(this.connections.values())) {
+                connection.onBindingDied(componentName);
+            }
         }
     }
 
